The cart share screen loses the user's progress. If the screen is recreated, for example on rotation, it comes back to the first layout: someone halfway through the form, or looking at the success message, is sent back to the call to action. Every visit also starts with an empty form, so people who share often must retype their name, phone and email each time. The screen should come back to the layout that was showing, and the details of the last successful share should be filled into a new, empty form.

The fragment switches among three layouts: the call to action, the input form and the success message. It does this by setting visibility by hand in two places. The call-to-action button's listener hides the call-to-action and success layouts and shows the input layout. The onSuccess handler of the HttpTask does the reverse for the success layout. Nothing records which layout is showing. The only record is the visibility of three views inside a view tree that is thrown away whenever the fragment's view is rebuilt.

When the activity is recreated, onCreateView inflates R.layout.cart_share again and sets no visibility at all outside the click listeners. The screen therefore shows whatever the layout file declares, which is probably the call to action. The text in the three EditText views has ids, so the platform's own view state restoration probably brings it back. The layout switch does not come back, because visibility is not part of any view's saved state. A user who has typed their details and rotates the phone finds the form hidden behind the call to action. A user who rotates on the success screen sees the call to action again and may think nothing was sent.

The second gap concerns contact details. They are read from the editors in doShare, sent, and then forgotten. The fragment is created anew each time (the activity calls switchTabs(new CartShareFragment())), so every visit starts with empty fields. The name has to pass a fairly strict pattern and the email a regex, so retyping them is both tedious and an easy way to trip the error dialog.

For the layout, I want one place that knows which step is current. I introduce three int constants for the steps and a step field that defaults to the call to action. A showStep method takes the root view and a step. It records the step and sets each of the three layouts to VISIBLE or GONE depending on whether it matches. Both the call-to-action listener and onSuccess then call showStep instead of repeating three findViewById calls each. That makes the duplicated blocks collapse and guarantees the field and the visibility never disagree. onSaveInstanceState puts the step into the bundle, and onCreateView reads it back when savedInstanceState is not null.

I considered keeping the visibility code as it is and, on restore, reading the views' visibility to work out the step. That fails because the information is gone by the time onCreateView runs; the old views no longer exist. I also considered making the fragment retained. That would change its lifecycle toward the activity, the bus registration and the navigation handler set in onActivityCreated, which is far more than this needs. A single int in the bundle is the smallest state that describes the screen.

One subtlety is the first, fresh creation. I do not want to override whatever visibility the layout file sets, because I cannot be sure from here that it matches my notion of the call-to-action step exactly. So showStep runs at the end of onCreateView only when savedInstanceState is not null. A fresh screen looks exactly as it does today. Only a recreated one is pushed back to the recorded step. The step field still starts at the call-to-action value, which is what the fresh screen shows and what would be saved if the user rotates before pressing anything.

For the details, I use the platform's SharedPreferences through getMainActivity().getSharedPreferences with a private file of the fragment's own, holding three string keys. This is local data that nothing else reads, so it rests on no server protocol. The request body keeps its existing keys "items", "email", "phone" and "name", in the same order. That order matters because of the existing comment that a JSONException stops later puts; I keep that comment true by not reordering anything.

When to write them matters. Saving on every keystroke or in onPause would store half-typed or invalid values. Saving when submit passes validation would store details that never reached the server if the request then fails. I save them in onSuccess, so only a share that actually went through is remembered. The failure path of HttpTask probably never calls onSuccess, which would leave the stored details untouched when a request fails; that still has to be checked against HttpTask.

The write goes before the getView() null check. The share succeeded even if the user has already closed the screen, and the SharedPreferences object I use is obtained in doShare while the activity is certainly attached. So it stays usable after the view is gone, and onSuccess does not need getActivity() at all. I use commit() rather than apply() because apply() is missing on older platform versions this library stack still targets. The write is three short strings.

doShare now reads the three editors once into final locals and builds the JSON from them. The same values go to rememberContactDetails in the callback. Without this, a user who edits a field while the request runs would have the edited text remembered instead of the text that was sent. The json.put calls keep their order and keys, so the body is byte-for-byte what it is today for the same input.

Filling the form happens right after the editors are looked up, and only when savedInstanceState is null. On a recreation, the editors probably get their own text back during view state restoration, which runs after onCreateView. Anything I set there would be overwritten anyway, and skipping it avoids fighting the user's current text. The fill also touches only an editor whose text is empty and only when a value was stored. Before the first successful share, getString returns null and the form stays empty exactly as today.

Two examples make the behaviour concrete. First, a user presses the call-to-action button and then rotates. Today the rebuilt screen shows the layout file's default, probably the call to action. With the change the bundle carries step 1, and showStep(v, STEP_INPUT) brings back the form with the restored text. Rotating on the success layout carries step 2, and the success message stays. Second, a user shares with a valid name, phone and email, closes the screen and opens it again later. Today all three fields are empty. With the change, the three stored strings are set into the empty editors. Submitting immediately sends the same JSON body as the first time, apart from the current cart's items.

One edge case I leave alone is a rotation while the request is in flight. The reply reaches the old fragment instance, whose getView() is null, so it returns without switching. The new instance still shows the form, though the details are remembered. Fixing that needs the request to outlive the fragment, which is a different change. Another is an empty phone: it passes no check today, and it is stored as an empty string, so it fills nothing later. The email and name are stored only after passing their checks, so a remembered value always passed validation when it was stored.

A test should rotate at each of the three steps and assert that exactly one layout is visible afterwards and that it is the same one. It should check that a fresh screen before any share has empty editors. After a successful share, a new fragment should show the shared values. A submit rejected by isEmailValid or isNameValid must not change the stored values, and a request that never reaches onSuccess must not change them either. Finally, the posted body should be compared against today's for the same input to confirm that the keys and their order are unchanged.

@@ -4,12 +4,16 @@
  * call-to-action button reveals the form, and a successful reply reveals the success layout. The
  * cart comes from a CartLoadedEvent on the bus while the fragment is resumed, and doShare reads it
  * at submit time. Submit checks the email first, then the name, and shows an error dialog for the
- * first that fails; the phone is sent unchecked.
+ * first that fails; the phone is sent unchecked. The visible layout survives recreation of the
+ * screen, and the details of the last successful share are remembered and filled into an empty
+ * form when the screen is next created.
  */
 package lt.solderel.android.akropolis;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +45,19 @@
 
 public class CartShareFragment extends AkropolisFragment {
 
+  private static final String STATE_STEP = "cart_share_step";
+
+  /** The three layouts the screen switches among. */
+  private static final int STEP_CALL_TO_ACTION = 0;
+  private static final int STEP_INPUT = 1;
+  private static final int STEP_SUCCESS = 2;
+
+  /** Preferences file holding the contact details of the last successful share. */
+  private static final String PREFS_CONTACT = "cart_share_contact";
+  private static final String PREF_NAME = "name";
+  private static final String PREF_PHONE = "phone";
+  private static final String PREF_EMAIL = "email";
+
   /**
    * Stays null until a CartLoadedEvent arrives while the fragment is resumed.
    */
@@ -48,6 +65,12 @@
   private EditText inputName;
   private EditText inputPhone;
   private EditText inputEmail;
+
+  /**
+   * The layout that is showing. It is written to the saved instance state so a recreated screen,
+   * for example after a rotation, comes back to the same layout instead of the first one.
+   */
+  private int step = STEP_CALL_TO_ACTION;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +105,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
     final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.cart_share, container, false);
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt(STATE_STEP, STEP_CALL_TO_ACTION);
+    }
 
     FontLoader.apply(v.findViewById(R.id.call_to_action), R.raw.roboto_light);
     FontLoader.apply(v.findViewById(R.id.success_title), R.raw.roboto_light);
@@ -111,9 +143,7 @@
       public void onClick(View view) {
         FlurryAgent.onEvent("Toliau");
         // Hides the call-to-action and success layouts so only the input form shows.
-        v.findViewById(R.id.cart_share_call_to_action_layout).setVisibility(View.GONE);
-        v.findViewById(R.id.cart_share_success_layout).setVisibility(View.GONE);
-        v.findViewById(R.id.cart_share_input_layout).setVisibility(View.VISIBLE);
+        showStep(v, STEP_INPUT);
       }
     });
 
@@ -121,6 +151,11 @@
     inputName = (EditText) v.findViewById(R.id.input_name);
     inputPhone = (EditText) v.findViewById(R.id.input_phone);
     inputEmail = (EditText) v.findViewById(R.id.input_email);
+    // A recreated screen gets its editors' text back from the saved state, so the remembered
+    // details only go into a fresh form.
+    if (savedInstanceState == null) {
+      prefillContactDetails();
+    }
 
     v.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +183,12 @@
       }
     });
 
+    // A fresh screen keeps the layout's own starting visibility; a recreated one returns to the
+    // layout that was showing.
+    if (savedInstanceState != null) {
+      showStep(v, step);
+    }
+
     return v;
   }
 
@@ -191,15 +232,61 @@
     return name.matches("[A-ZĄČĘĖĮŠŲŪŽ][a-ząčęėįšųūž]+([ -][A-ZĄČĘĖĮŠŲŪŽ][a-ząčęėįšųūž]+)*");
   }
 
+  /**
+   * Shows exactly one of the three layouts and remembers which one it is.
+   */
+  private void showStep(View root, int newStep) {
+    step = newStep;
+    root.findViewById(R.id.cart_share_call_to_action_layout).setVisibility(newStep == STEP_CALL_TO_ACTION ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.cart_share_success_layout).setVisibility(newStep == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.cart_share_input_layout).setVisibility(newStep == STEP_INPUT ? View.VISIBLE : View.GONE);
+  }
+
+  private SharedPreferences getContactPrefs() {
+    return getMainActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Fills each empty editor with the value remembered from the last successful share. Nothing is
+   * remembered before the first share, so the form then stays empty.
+   */
+  private void prefillContactDetails() {
+    SharedPreferences prefs = getContactPrefs();
+    prefill(inputName, prefs.getString(PREF_NAME, null));
+    prefill(inputPhone, prefs.getString(PREF_PHONE, null));
+    prefill(inputEmail, prefs.getString(PREF_EMAIL, null));
+  }
+
+  private static void prefill(EditText input, String value) {
+    if (value != null && input.getText().length() == 0) {
+      input.setText(value);
+    }
+  }
+
+  /**
+   * Uses commit() rather than apply(), which older platform versions lack; the write is only a few
+   * short strings.
+   */
+  private static void rememberContactDetails(SharedPreferences prefs, String name, String phone, String email) {
+    prefs.edit().putString(PREF_NAME, name).putString(PREF_PHONE, phone).putString(PREF_EMAIL, email).commit();
+  }
+
   private void doShare() {
+    // The values are read once at submit time, so the request and the remembered details match
+    // even if the user edits the form while the request runs.
+    final String name = inputName.getText().toString();
+    final String phone = inputPhone.getText().toString();
+    final String email = inputEmail.getText().toString();
+    final SharedPreferences prefs = getContactPrefs();
+
     // Puts run in order, so a JSONException stops the fields after it from being added, and the
     // request is still sent.
     final JSONObject json = new JSONObject();
     try {
       json.put("items", cart.getJSON());
-      json.put("email", inputEmail.getText().toString());
-      json.put("phone", inputPhone.getText().toString());
-      json.put("name", inputName.getText().toString());
+      json.put("email", email);
+      json.put("phone", phone);
+      json.put("name", name);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -216,15 +303,17 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
+        // The share went through, so the details are remembered even if the user has already left
+        // the screen.
+        rememberContactDetails(prefs, name, phone, email);
         // The reply arrives after onCreateView has returned, so the layouts are looked up through
         // getView(). Success swaps the form for the success layout; once the user has left the
         // screen there is no view to update.
         if (getView() == null) {
           return;
         }
-        getView().findViewById(R.id.cart_share_call_to_action_layout).setVisibility(View.GONE);
-        getView().findViewById(R.id.cart_share_success_layout).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.cart_share_input_layout).setVisibility(View.GONE);      }
+        showStep(getView(), STEP_SUCCESS);
+      }
     }, json.toString()).execute(new String[] { getString(R.string.api_cart_share, getMainActivity().getApp().getUid()) });
 
   }
